The subscribe button on the page detail screen can end up showing the wrong state. Once the button has been shown as subscribed and then as unsubscribed, or the other way round, a later change to the text of the earlier state still repaints the label with that state's wording and colour, while the background belongs to the current state. Repeated updates to one state also pile up listeners that redo the same work. The button should always follow only the state requested last, nothing should repaint it while it is hidden, and existing callers should keep working unchanged.

showSubscribedState and showUnsubscribedState are written as if each call replaces what the previous call did, and for the visibility and the background that is true. For the label it is not. Each method calls observe on its own LiveData, autoSubscribedText or unsubscribeText, with a new Observer tied to viewLifecycleOwner. Nothing detaches that observer when the other state is shown, so it lives until the view is destroyed. The comment in showSubscribedState even says that each call adds another one.

The cause is that the observer does more than deliver text. It also sets the text colour and the bell icon, so an observer left over from the earlier state is able to restyle the label completely. The label therefore follows whichever LiveData emits last, while the background follows whichever method was called last. These two orders usually agree, because observe delivers an existing value immediately to an active owner, but nothing guarantees that they do.

Take a concrete sequence. showSubscribedState runs, then showUnsubscribedState runs, and unsubscribeText holds "Subscribe". The button now has ripple_subscribed_page_background, the label "Subscribe" and the colour n600. If autoSubscribedText then emits "Following", the first observer is still registered, so the label becomes "Following" in n100 on the unsubscribed background. With the new code the second call detaches the observer on autoSubscribedText first, so the emission reaches nobody here, and the label stays "Subscribe" in n600.

The second example is repetition. Both PageDetailsObserver and ViewStateObserver call these methods, so the same state is probably requested more than once in the life of a view. If showSubscribedState runs three times and autoSubscribedText then emits once, three observers set the same colour, text and icon. After the change a single observer is registered at that moment, and it does the work once. The picture on screen is the same in this case, but the number of observers no longer grows with the number of calls.

The fix is to hold on to the one observer that is allowed to style the label and to detach it before another takes its place. I keep the observer together with the LiveData it was registered on. Reading the property from viewModel again at detach time would rely on it returning the same instance every time, and storing the source avoids that assumption. The observe and removeObserver calls then always address the same object.

The two show methods differ only in a background, a text colour and a text source. Adding detach logic to both would double code that already has to be kept in step by hand. I put the three differing values in a private enum, SubscribeButtonStyle, and let one private method apply any of its entries. The text source is a function of the view model, because the enum entries exist independently of any fragment, and because autoSubscribedText is then still read only when the subscribed state is actually shown. The public methods keep their names and signatures, so the two observer classes that call them need no change.

I considered registering both text observers once in onViewCreated and having each check a current state field. That would also bound the number of observers, but it would start observing both sources before either state is requested. If one of those sources does work when it becomes active, that work would begin earlier than it does today. It would also need code to fetch the current value when the state changes, which observe already gives for free. Calling removeObservers(viewLifecycleOwner) on both sources is shorter, but it would also drop any observer that somebody else registers with that owner.

I do not skip the work when the requested state equals the one already shown. Skipping would save a detach and an observe, but today a repeated call reapplies the background and, when a text value exists, the label as well. Keeping that means a repeated call still repairs the button if something else has touched it. It also removes the need for a separate state field that could drift away from what is on screen.

hideSubscribeButton has to detach as well. At present a text emission after hiding still restyles a view that is GONE, which is wasted work and leaves an observer with no purpose. When either show method runs later, it registers a new observer and receives the current value, so nothing is lost by stopping in between. Calling hideSubscribeButton before any state was shown is harmless, since there is then no stored observer to remove.

The view lifecycle needs some care. LiveData drops observers of viewLifecycleOwner by itself when the view is destroyed, but my two new fields would still refer to the observer, and the observer captures the TextView. onDestroyView therefore calls the same detach method to clear them. Removing an observer that LiveData has already dropped does nothing. If the fragment later gets a new view, the first show call creates a fresh observer with the new owner, so no observer is ever reused across two lifecycles, which LiveData rejects with an exception.

One thing stays as it is on purpose. If the requested state's text has no value yet, the background changes at once, while the label keeps its previous wording, colour and icon until the first value arrives. The colour and the icon are still set inside the observer, together with the text. Changing that would mean deciding what an empty label should look like, which is a separate question. Both show methods also still make the button visible unconditionally.

A test should use a view model with controllable LiveData and a started fragment. It should show subscribed, then unsubscribed, emit a new autoSubscribedText value, and check that the label and its colour are unchanged. The mirrored order deserves the same check, and so does an emission on unsubscribeText that must still come through. Showing one state, hiding the button and calling hasObservers on the source should give false, and showing the state again should bring back the latest text. Recreating the view and showing a state once more covers the lifecycle case.

@@ -4,7 +4,8 @@
  * activity, and onCreateView inflates the layout and keeps it in currentView. onViewCreated
  * registers PageDetailsObserver and ViewStateObserver, which call back into the show and hide
  * methods to restyle the button. Those methods read currentView, so they may only run after
- * onCreateView.
+ * onCreateView. Only the text of the state shown last is observed, so a value meant for the other
+ * state cannot restyle the button.
  */
 package app.evtaria.detail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.base.BaseScreen
 import com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailActivity
@@ -28,6 +30,21 @@
     lateinit var subscriptionListener: SubscribeClickListener
     lateinit var viewModel: EvtaRiaDetailViewModel
     lateinit var currentView: View
+
+    /** The looks of the visible subscribe button, each with the text that belongs to it. */
+    private enum class SubscribeButtonStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textSource: (EvtaRiaDetailViewModel) -> LiveData<String>
+    ) {
+        SUBSCRIBED(R.drawable.auto_subscribe_page_background, R.color.n100, { it.autoSubscribedText }),
+        UNSUBSCRIBED(R.drawable.ripple_subscribed_page_background, R.color.n600, { it.unsubscribeText })
+    }
+
+    // The only observer that may style the button text, kept with the LiveData it is registered on
+    // so that it can be detached. Both are null while no state is shown.
+    private var buttonTextSource: LiveData<String>? = null
+    private var buttonTextObserver: Observer<String>? = null
 
     companion object {
         const val defaultPosition = 0
@@ -59,39 +76,22 @@
     }
 
     fun hideSubscribeButton() {
+        detachButtonText()
         currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.GONE
     }
 
     fun showSubscribedState() {
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).background = requireContext().getDrawable(R.drawable.auto_subscribe_page_background)
-        currentView.findViewById<TextView>(R.id.subscribeTextView).run {
-            // Each call adds another observer tied to the view lifecycle, and LiveData removes all
-            // of them when the view is destroyed.
-            viewModel.autoSubscribedText.observe(viewLifecycleOwner, Observer<String> {
-                setTextColor(requireContext().getColor(R.color.n100))
-                text = it
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
-            })
-        }
+        showSubscribeButton(SubscribeButtonStyle.SUBSCRIBED)
     }
 
     fun showUnsubscribedState() {
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).background = requireContext().getDrawable(R.drawable.ripple_subscribed_page_background)
-        currentView.findViewById<TextView>(R.id.subscribeTextView).run {
-            // Same pattern as the subscribed state, but with the unsubscribe text and the darker
-            // n600 colour.
-            viewModel.unsubscribeText.observe(viewLifecycleOwner, Observer<String> {
-                setTextColor(requireContext().getColor(R.color.n600))
-                text = it
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
-            })
-        }
+        showSubscribeButton(SubscribeButtonStyle.UNSUBSCRIBED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clears the stored observer, which would otherwise keep the destroyed text view reachable.
+        detachButtonText()
         // Observers registered with viewLifecycleOwner are already dropped when the view is
         // destroyed; this also removes any that were registered with the fragment itself as owner.
         viewModel.pageLiveData.removeObservers(this)
@@ -100,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Page data drives the full fill of the layout, while subscriptionStatus later updates
-        // only the button when the state changes.
+        // only the button when the state changes. Both can restyle the button, and the last call
+        // decides how it looks.
         viewModel.pageLiveData.observe(viewLifecycleOwner, PageDetailsObserver(this))
         viewModel.subscriptionStatus.observe(viewLifecycleOwner, ViewStateObserver(this))
     }
@@ -109,6 +110,32 @@
 
     }
 
+    private fun showSubscribeButton(style: SubscribeButtonStyle) {
+        // The previous text has to stop first, otherwise a late value would restyle the button.
+        detachButtonText()
+        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).run {
+            visibility = View.VISIBLE
+            background = requireContext().getDrawable(style.backgroundRes)
+        }
+        currentView.findViewById<TextView>(R.id.subscribeTextView).run {
+            val source = style.textSource(viewModel)
+            val observer = Observer<String> {
+                setTextColor(requireContext().getColor(style.textColorRes))
+                text = it
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
+            }
+            buttonTextSource = source
+            buttonTextObserver = observer
+            source.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    private fun detachButtonText() {
+        buttonTextObserver?.let { buttonTextSource?.removeObserver(it) }
+        buttonTextSource = null
+        buttonTextObserver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
